Calling setContainer on the rent-shop detail view only swaps the stored root. Every widget getter and the title helper keep pointing into the tree inflated in the constructor, so after a swap getView() shows one hierarchy while callers write text and attach listeners to another one that is no longer on screen. The class also cannot work over any tree except the one it inflates itself. A new root should be bound completely: widgets and title set up again from that tree. The view should also accept a tree the caller already holds or a different layout id. A null root should fail at once.

Right now all the binding work sits in the one constructor that takes a Context. It inflates R.layout.activity_rentshopdetail with a null parent and stores the result in container. It then looks up every widget by id inside container. Last, it builds a Layout_TitleDetail over that same container, shows the left button and sets the title text. Each member of the class depends on that single pass. The widget fields, the title helper and the root come from the same tree only because the constructor built them together.

setContainer breaks that. It assigns the field and does nothing else. Its own Javadoc already says that after a swap, getView() and the widget getters can refer to different hierarchies. The setter is public, so nothing stops a caller from using it. Afterwards the screen does not react to anything the caller does through the getters.

Here is one case. A caller builds the view, calls setContainer(otherRoot) with another inflated copy of the detail layout, then calls getTextView_title().setText("x") and attaches getView() to its parent. Today the text goes into the houseTitle of the first tree, which was never attached. otherRoot appears with an empty title. The left button and the 商铺详情 text are also missing from otherRoot, because only the first tree's helper was configured. With the new code, setContainer runs the whole binding over otherRoot. The same setText call writes into otherRoot's houseTitle, and otherRoot gets its own configured title helper.

The cause is plain: the binding logic has no name, so nothing can run it twice. I am moving it into a private bindViews(View root). Its first assignment is container = root. The long run of findViewById lookups then follows unchanged, and it ends with building and configuring the title helper. The lookups already read the container field, so assigning the field at the top lets them stay exactly as written. No cast or id has to be touched, and the lookup order stays what it is. The closing brace that used to end the constructor now ends bindViews.

I also considered a different fix: make setContainer copy the existing widgets into the new root, or make each widget setter swap views inside the parent layout. Both reach into view-group internals that this class does not own, and neither answers the actual question: which tree is current? Running the lookups again is the only choice that matches what the class already does. Each widget is whatever the root declares under that id.

With binding as a named step, the constructors become thin. The Context constructor passes its inflated tree to a new constructor that takes a View. I keep the comment about the null parent and unattached root next to the inflate call, where it still applies. A second Context constructor takes a layout resource id and inflates that layout instead. A landscape or trimmed variant of the detail screen could reuse the class through it, provided the layout declares the same ids with compatible types. The View constructor serves a caller that has already inflated the layout, perhaps into a parent. Both new constructors go through bindViews, so the title helper and every field are set up the same way in all three paths.

Null needs a decision. Today setContainer(null) quietly stores null and getView() returns null. If bindViews ran its lookups on null it would fail with a NullPointerException on the first findViewById, which explains nothing. So bindViews checks root first and throws IllegalArgumentException with the message "root view must not be null". That covers setContainer and the View constructor alike. This is a visible change for anyone who passes null to setContainer, so the task states it. Nothing in the program does that today. The Activity only uses the Context constructor and the getters.

A root that lacks some ids behaves like the current constructor. findViewById returns null and the cast of null succeeds, so the matching field becomes null and the failure shows up only when a caller uses that getter. For example, binding a tree with no R.id.contact leaves getButton_contact() returning null. The Activity would then fail when it calls setOnClickListener on it. A root that declares an id with the wrong widget type throws ClassCastException during binding, from either a constructor or setContainer. I keep both behaviours as they are and document them in the setContainer Javadoc, so the method does not quietly promise more than the constructor does.

Rebinding also throws away earlier replacements. If a caller used setTextView_title or setLayout_Title and then calls setContainer, the fields are overwritten by what the new tree holds, and a fresh helper replaces the stored one. That is the point of the change: one tree decides everything. The setContainer Javadoc says so. The setLayout_Title comment now says that a later setContainer replaces a helper stored through it. A pager adapter set on the old ViewPager also stays with the old pager. The existing comment on setViewPager_image already describes that kind of loss, so I leave it alone.

Several comments become false and need fixing. The class header says the constructor inflates the layout and that getters return what the constructor found. I am rewriting it to describe the three ways of building, the repeat binding in setContainer, and the latest binding as the source for getters. The container field's Javadoc says lookups happen in the constructor. The constructor's Javadoc says all lookups run "here". The note before building the helper talks about "the inflate call above", which is no longer in that method. The correct ordering rule now is that the helper has to come after the assignment at the top of bindViews, or it would get the previous root or null. getLayout_Title says the helper was created in the constructor, and that now means the latest binding.

One Java detail: the Context constructors delegate with this(...), so the inflate call runs as an argument expression. The comment placed before it is fine. Adding an overload that takes a View does make new View_RentShopDetail(null) ambiguous at compile time. No caller writes that, and the Activity passes a Context variable, so its line still resolves to the Context constructor and gets the same inflated tree as before. Every getter the Activity uses still returns the widget from that tree. Its calls such as getTextView_calculator().setOnClickListener(this) and getLayout_feature().removeAllViews() behave exactly as before.

A test should pin down several things. After setContainer with a second inflated copy of activity_rentshopdetail, getView() returns that copy. getTextView_title() returns the houseTitle view found inside that copy, not the original. getLayout_Title().getTextView_title() shows 商铺详情 in the new tree. Another case: setContainer(null) throws IllegalArgumentException and leaves getView() returning the earlier root, because bindViews throws before it assigns anything. A third case: the View constructor, given a pre-inflated tree, returns that exact object from getView(). A last case: the layout-id constructor with a layout missing R.id.contact builds without error but returns null from getButton_contact().

This keeps the change to what the class is for: one tree, every widget taken from it, and a title configured on it. It does not add data binding or click handling, which stay with the Activity as before.

@@ -1,11 +1,12 @@
 /*
- * Builds a detail screen from one inflated layout. The constructor inflates the layout, finds each
- * child widget by id in that tree and keeps the references in fields. It then wraps the same tree
- * in a title helper, shows the helper's left button and sets the title text to 商铺详情. No listing
- * data is bound here, so a caller fills the widgets through the getters after construction. Each
- * getter returns the widget found in the constructor unless its setter has since replaced the
- * field, and the caller must place getView() into a parent itself because the root is never
- * attached.
+ * Builds a detail screen from one layout tree. A constructor either inflates the default layout,
+ * inflates a layout the caller names, or takes a tree the caller already holds. It then finds
+ * each child widget by id in that tree and keeps the references in fields, wraps the same tree
+ * in a title helper, shows the helper's left button and sets the title text to 商铺详情.
+ * setContainer repeats this whole binding for a new root. No listing data is bound here, so a
+ * caller fills the widgets through the getters after construction. Each getter returns the widget
+ * found by the latest binding unless its setter has since replaced the field. A tree inflated
+ * here is never attached, so the caller must place getView() into a parent itself.
  */
 package com.alnonor.shht.view;
 
@@ -23,8 +24,9 @@
 
 public class View_RentShopDetail {
     /**
-     * Root of the inflated tree; every widget field below is looked up inside it in the
-     * constructor, so all of them belong to this one hierarchy until a setter swaps one out.
+     * Root of the bound tree; every widget field below is looked up inside it whenever a root is
+     * bound, in a constructor or through setContainer, so all of them belong to this one hierarchy
+     * until a widget setter swaps one out.
      */
     private View container; // 此view的主容器
     private ViewPager viewPager_image;// 房子图片
@@ -75,15 +77,46 @@
     private Button button_contact;// 联系按钮
     
     /**
-     * All lookups run eagerly here. An id absent from the layout leaves its field null, and an id
-     * bound to a different widget type throws ClassCastException during construction.
+     * Inflates the rent-shop detail layout and binds every widget in it. An id absent from the
+     * layout leaves its field null, and an id bound to a different widget type throws
+     * ClassCastException during construction.
      */
     public View_RentShopDetail(Context context) {
         // Passing null as the parent leaves the root unattached, and layout_ attributes on the
         // root element take no effect until a caller adds the view to a parent that supplies
         // LayoutParams.
-        container = LayoutInflater.from(context).inflate(
-                R.layout.activity_rentshopdetail, null);
+        this(LayoutInflater.from(context).inflate(
+                R.layout.activity_rentshopdetail, null));
+    }
+
+    /**
+     * Inflates the given layout instead of the default one, unattached like the default. The
+     * layout must declare the same ids with compatible widget types; an absent id leaves its field
+     * null and a mismatched type throws ClassCastException.
+     */
+    public View_RentShopDetail(Context context, int layoutResId) {
+        this(LayoutInflater.from(context).inflate(layoutResId, null));
+    }
+
+    /**
+     * Binds over a tree the caller already holds, for example one inflated into a parent. The
+     * tree is used as given and is not attached or detached here. Null is rejected with
+     * IllegalArgumentException.
+     */
+    public View_RentShopDetail(View root) {
+        bindViews(root);
+    }
+
+    /**
+     * Stores root as the container, runs every lookup eagerly inside it and builds a fresh title
+     * helper over it. Widgets or a helper stored through setters before this call are replaced by
+     * what the new tree holds.
+     */
+    private void bindViews(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("root view must not be null");
+        }
+        container = root;
         // findViewById returns null for an id not in the tree, and casting null succeeds. Such a
         // failure stays hidden until a caller uses the widget returned by the matching getter.
         viewPager_image = (ViewPager) container
@@ -141,8 +174,10 @@
         // id would throw ClassCastException here.
         button_contact = (Button) container.findViewById(R.id.contact);
         
-        // The helper receives the container that was already inflated, so it must be created after
-        // the inflate call above; moved earlier, it would receive null.
+        // The helper receives the container assigned at the top of this method, so it must be
+        // created after that assignment; moved earlier, it would receive the previous root, or
+        // null on the first binding. A new helper is built on every binding so that the title
+        // always belongs to the current root.
         layout_Title = new Layout_TitleDetail(container);
         // Only visibility is set on the left button. Unlike the list screen, no drawable or title
         // colour is applied here, so whatever the title layout declares stays in effect.
@@ -161,12 +196,15 @@
     }
 
     /**
-     * Replaces only the root reference. The widget fields still point into the tree inflated in
-     * the constructor, so after a swap getView() and the widget getters can refer to different
-     * hierarchies.
+     * Replaces the root and binds every widget field and the title helper again from the new
+     * tree, so getView() and the widget getters always refer to the same hierarchy. The new root
+     * must declare the same ids with compatible widget types; an absent id leaves its field null
+     * and a mismatched type throws ClassCastException. Widgets swapped in through setters before
+     * this call are replaced by those found in the new tree. Null is rejected with
+     * IllegalArgumentException and leaves the current binding untouched.
      */
     public void setContainer(View container) {
-        this.container = container;
+        bindViews(container);
     }
     public LinearLayout getLayout_description() {
         return layout_description;
@@ -454,7 +492,7 @@
     }
 
     /**
-     * Returns the helper created in the constructor, whose left button is already visible and
+     * Returns the helper created by the latest binding, whose left button is already visible and
      * whose title text is already set.
      */
     public Layout_TitleDetail getLayout_Title() {
@@ -462,8 +500,9 @@
     }
 
     /**
-     * The replacement helper is stored as given; the visibility and title changes from the
-     * constructor applied only to the original helper.
+     * The replacement helper is stored as given; the visibility and title changes made when a
+     * root is bound apply only to the helper built then, and a later setContainer replaces this
+     * one with a fresh helper.
      */
     public void setLayout_Title(Layout_TitleDetail layout_Title) {
         this.layout_Title = layout_Title;
